When one of the targeting or config tests fails, the failure output says almost nothing. A bare "expected null" does not show what the Abaia locked onto. A failed `contains` check on the config file gives a plain AssertionError without the file's text. Each failure should say what the creature actually targeted, or what the config file held, so it can be diagnosed without rerunning under a debugger.

Every assertion in this test class is message-less. The config test checks `defaults.contains("Abaia=true")`, `defaults.contains("Aegis=false")`, and then `saved.contains(...)` after the reread. If one of these fails, JUnit reports only an AssertionError with no text. Nobody can tell from that whether the file is empty, uses another key spelling, or kept the old value. The targeting checks `assertNull(abaia.getAttackTarget())` and `assertNull(aegis.getAttackTarget())` report "expected null, but was:<...>". The value shown there is whatever the entity's toString gives, which is probably the default Object form and does not say what kind of entity was picked. `assertSame(nearest, ...)` is worse. The test spawns two NpcBase instances, and a failure has to show whether the wrong NPC was picked or something else entirely.

I want each check to carry a message with the observed state. For the config checks, that means the full file text after a short line saying which key was expected. The file is a small Forge config, so printing it whole is cheap and shows the real content at once. For the targeting checks, I add a small static helper, `describe`, that turns an entity into its simple class name plus its identity hash in hex, or "nothing" for null. The identity hash is what tells the two NPCs apart. I read the target once into an `EntityLivingBase` local (already imported) so the message and the assertion see the same value.

I considered relying on `toString` of the entities instead of a helper, but those types probably do not override it in a useful way, and I cannot count on them to. `getClass().getSimpleName()` and `System.identityHashCode` come from the standard library, so the helper depends on nothing beyond that. A logger would be the other option, since LogManager is already imported. But a log line is easy to lose in test output, and an assertion message stays in the failure report, which is where someone looks first.

No check gets looser. Every `assertTrue`, `assertFalse`, `assertNull` and `assertSame` keeps the same condition and the same expected values, and only gains a leading message argument. The finally block that restores the defaults is untouched. The helper must handle null, because `getAttackTarget()` returns null in the passing case for three of the checks. Otherwise the message would throw before the assertion runs, whether or not the check passes.

Two examples. Today, if the Abaia in `npcBeyond16BlocksIsNotTargeted` targets the NPC at x = 20, the report reads "expected null, but was:<...>" with an opaque object string. With the new lines it reads "NPC 20 blocks away was still targeted: NpcBase@1b6d3586" (hash varies). If the written config lacked "Aegis=false", the report today is just "java.lang.AssertionError". Afterwards it says "default config lacks Aegis=false:" followed by the file contents.

@@ -68,14 +68,21 @@
 		}
 	}
 
+	/**
+	 * Names an entity for failure messages; the identity hash tells apart two entities of one type.
+	 */
+	private static String describe(Entity entity) {
+		return entity == null ? "nothing" : entity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(entity));
+	}
+
 	@Test
 	public void configIsWrittenWithDefaultsAndAnEditedValueIsReadAndKept() throws IOException {
 		// The file written by loadMod's preInit under the config root; the test expects the
 		// defaults there, Abaia on and Aegis off.
 		Path file = configFolder.getRoot().toPath().resolve("lycanitesattackaw2/lycanitesattackaw2.cfg");
 		String defaults = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-		assertTrue(defaults.contains("Abaia=true"));
-		assertTrue(defaults.contains("Aegis=false"));
+		assertTrue("default config lacks Abaia=true:\n" + defaults, defaults.contains("Abaia=true"));
+		assertTrue("default config lacks Aegis=false:\n" + defaults, defaults.contains("Aegis=false"));
 
 		Files.write(file, defaults.replace("Abaia=true", "Abaia=false").getBytes(StandardCharsets.UTF_8));
 		try {
@@ -83,10 +90,11 @@
 			spawn(new NpcBase(world), 5);
 			BaseCreatureEntity abaia = spawn(new BaseCreatureEntity(world, "Abaia"), 0);
 			tick();
-			assertNull(abaia.getAttackTarget());
+			EntityLivingBase target = abaia.getAttackTarget();
+			assertNull("Abaia switched off in the config still targeted " + describe(target), target);
 			String saved = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-			assertTrue(saved.contains("Abaia=false"));
-			assertFalse(saved.contains("Abaia=true"));
+			assertTrue("edited Abaia=false was not kept after reread:\n" + saved, saved.contains("Abaia=false"));
+			assertFalse("reread wrote Abaia=true back:\n" + saved, saved.contains("Abaia=true"));
 		} finally {
 			// Restore the defaults and reread them, so later tests, which share the static mod,
 			// find Abaia switched on again.
@@ -104,8 +112,11 @@
 		// off by default; a living entity beside the Abaia that is not an NPC
 		BaseCreatureEntity aegis = spawn(new BaseCreatureEntity(world, "Aegis"), 1);
 		tick();
-		assertSame(nearest, abaia.getAttackTarget());
-		assertNull(aegis.getAttackTarget());
+		EntityLivingBase abaiaTarget = abaia.getAttackTarget();
+		assertSame("Abaia should target the nearest NPC " + describe(nearest) + " but targeted " + describe(abaiaTarget),
+				nearest, abaiaTarget);
+		EntityLivingBase aegisTarget = aegis.getAttackTarget();
+		assertNull("Aegis is off by default but targeted " + describe(aegisTarget), aegisTarget);
 	}
 
 	@Test
@@ -114,6 +125,7 @@
 		spawn(new NpcBase(world), 20);
 		BaseCreatureEntity abaia = spawn(new BaseCreatureEntity(world, "Abaia"), 0);
 		tick();
-		assertNull(abaia.getAttackTarget());
+		EntityLivingBase target = abaia.getAttackTarget();
+		assertNull("NPC 20 blocks away was still targeted: " + describe(target), target);
 	}
 }
